The network label in BI reports is too coarse to trust. Any connected mobile link is reported as "4G", a wired connection comes out as "unknown", and with wifi and mobile both up the answer depends on which network is listed first. One network without info also turns the whole result into "error". Report the network actually in use, tell "2G", "3G", "4G" and "5G" apart, and add "ethernet". Prefer wifi or ethernet over mobile when the network in use has no label. Mobile links of unclear generation stay "4G"; "wifi", "error" and "unknown" keep their meaning.

The label comes from one loop in currentNetworkType. It walks cm.getAllNetworks(), fetches a NetworkInfo for each entry, and returns as soon as it sees a connected wifi or mobile network. Everything I want to fix follows from that shape: the loop knows two types, it gives the mobile one a fixed string, and it lets the array order choose between them. The comment above it says as much, so these are known limits and not accidents.

The ordering matters most, because it makes the label wrong and not merely vague. Take a phone joined to a wifi network that the platform does not use for traffic, while mobile data carries the requests. If wifi is first in the array, the present code returns "wifi", although the requests go over mobile. If mobile is first, it returns "4G". The same device state gives two answers, and the net probe code stores this value as the "network" detail, where a wrong transport would probably mislead anyone reading a slow or failed probe.

The platform already knows which network is the default, so I ask it first through getActiveNetworkInfo on the same ConnectivityManager. I prefer this to getActiveNetwork followed by a lookup, because that method needs API 23, while getAllNetworks only implies 21, and I would have to check the minimum version the project supports. It also returns a NetworkInfo directly, which is the type the loop already works with.

I don't want to drop the walk over all networks, though. With a VPN up, the active entry can be of a VPN type, which has no label, and today the loop still finds the wifi or mobile link beneath it. Relying on the active network alone could turn such a device from "wifi" into "unknown", which would be a step back. So the walk stays as the fallback whenever the active network yields no label.

In that fallback, the order should no longer let mobile beat wifi. I return a wifi or ethernet label the moment it appears, and keep the first mobile label aside until the walk ends. With a VPN active and the array holding mobile, then wifi, the present code answers "4G" and the new code answers "wifi". That is a heuristic: a device normally prefers wifi when both are usable, but behind a VPN I can't be certain. Between wifi and ethernet, or between two mobile networks, the first one found still wins, and I don't see a sounder rule for those pairs here.

For the mobile generation, NetworkInfo.getSubtype gives the radio technology as one of the TelephonyManager network type constants. The alternative is to ask TelephonyManager for the data network type, but on recent versions that wants a phone state permission, and a reporting helper is a poor reason to make a host app request one. The subtype comes with an object I already hold, so the only new dependency is an import for the constants.

The mapping is a plain switch. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM become "2G"; the UMTS, HSPA and EVDO families, EHRPD and TD-SCDMA become "3G"; NR becomes "5G". All other subtypes, including LTE and the unknown value, fall through to "4G". Keeping "4G" as the default is deliberate: a device that hides its subtype is labelled exactly as it is now, so no report loses a value it had. The price is that "4G" still covers some uncertainty, and I say so in the comment next to the switch.

There is a limit on the "5G" label as well. Non-standalone 5G runs on an LTE anchor, and the subtype will probably read as LTE in that case, so such a device stays at "4G". Telling it apart would need a telephony display callback and lasting state, which is far too much for a helper that answers on demand. I accept undercounting 5G over guessing.

Two concrete inputs show the difference. For a single connected mobile network whose subtype is NETWORK_TYPE_EDGE, the present code takes the TYPE_MOBILE branch and returns "4G"; the new code finds it as the active network and returns "2G". For a box with only a connected ethernet link, the present loop matches neither branch, runs out of entries and returns "unknown"; the new code returns "ethernet".

The missing info case needs care too. getNetworkInfo may return null, for instance when a network disappears between listing and lookup. The present loop calls getType on it at once, so the null pointer exception lands in the catch for Throwable and the answer is "error", even if a good wifi entry comes next. getActiveNetworkInfo also returns null when there is no default network. I therefore put the null check and the isConnected check in a single helper that answers null for "no label", and both paths share it. The later type comparison in the loop is safe, because a non-null label implies non-null info.

The failure path itself stays. A throw from the platform, or from fetching the activity's service, is still caught, logged with the same message and answered with "error", and a device with nothing connected still gets "unknown". I give all the labels names at the top of the class, so the full set of reportable values can be read in one place, with the existing strings spelled exactly as before. The class header calls the label coarse, which would no longer be true, so that sentence changes as well.

What callers notice is the wider set of values. The method signature is unchanged and the result is still never null, but "2G", "3G", "5G" and "ethernet" can now appear where only four strings could. Whoever reads the "network" field on the receiving side should be checked for a fixed list of accepted values before this ships, and a dashboard that counts "4G" as all mobile traffic will see that number fall.

Tests should drive a mocked ConnectivityManager and pin down the choices, not just the strings: active mobile with wifi listed first gives the mobile label, an unlabelled active network with mobile listed before wifi gives "wifi", and a null info followed by connected wifi gives "wifi" and not "error". One subtype per generation plus the unknown subtype covers the mapping. A case with no networks should still give "unknown", and a throwing manager should still give "error".

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for BI reporting. Per-process values (launch id, country code, app version) are
  * fixed when the class loads. It also provides a counter for Eagle events, timestamps, user and
- * device ids with null turned into empty strings, MD5 request signing and a coarse network label.
+ * device ids with null turned into empty strings, MD5 request signing and a label for the network
+ * in use (wifi, ethernet or the mobile generation).
  */
 package com.obterex.sdk.bi.utils;
 
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.obterex.sdk.internal.UserInfo;
 import com.obterex.sdk.utils.ContextUtils;
@@ -25,6 +27,16 @@
 import org.json.JSONObject;
 
 public final class BiTool {
+    // Every value currentNetworkType can report.
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_ETHERNET = "ethernet";
+    private static final String NETWORK_2G = "2G";
+    private static final String NETWORK_3G = "3G";
+    private static final String NETWORK_4G = "4G";
+    private static final String NETWORK_5G = "5G";
+    private static final String NETWORK_ERROR = "error";
+    private static final String NETWORK_UNKNOWN = "unknown";
+
     private static String sDeviceId;
 
     public static final String APP_VERSION;
@@ -87,23 +99,38 @@
     public static String currentNetworkType() {
         try {
             ConnectivityManager cm = (ConnectivityManager) KGTools.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The first connected wifi or mobile network found wins, so the order of
-            // getAllNetworks decides when both are up. Any mobile link is labelled "4G", failures
-            // give "error", and nothing connected gives "unknown".
+            // The default network is asked first, so the label names the link in use when several
+            // are up. Failures give "error", and nothing connected gives "unknown".
+            String label = networkLabel(cm.getActiveNetworkInfo());
+            if (label != null) {
+                return label;
+            }
+
+            // The default network may have no label of its own, for example a VPN. Then any
+            // connected wifi or ethernet wins, and mobile counts only when neither is found.
+            String mobile = null;
             for (Network network : cm.getAllNetworks()) {
                 NetworkInfo networkInfo = cm.getNetworkInfo(network);
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
-                    return "wifi";
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()) {
-                    return "4G";
+                label = networkLabel(networkInfo);
+                if (label == null) {
+                    continue;
                 }
+                if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                    return label;
+                }
+                if (mobile == null) {
+                    mobile = label;
+                }
+            }
+            if (mobile != null) {
+                return mobile;
             }
         } catch (Throwable t) {
             KGLog.w("sdk-bi", "get current network type failed", t);
-            return "error";
-        }
-
-        return "unknown";
+            return NETWORK_ERROR;
+        }
+
+        return NETWORK_UNKNOWN;
     }
 
     public static void specialHandlingBIData(JSONObject msg) {
@@ -127,6 +154,53 @@
         APP_VERSION = appVersion();
     }
 
+    private static String networkLabel(NetworkInfo networkInfo) {
+        // Null means no label: the info is missing, the network is not connected, or its type is
+        // not one we report.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileLabel(networkInfo.getSubtype());
+            default:
+                return null;
+        }
+    }
+
+    private static String mobileLabel(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                // LTE, and also any subtype that is unknown or not listed above.
+                return NETWORK_4G;
+        }
+    }
+
     private static String appVersion() {
         return DeviceUtils.getGameVersionName(KGTools.getActivity()) + "." + DeviceUtils.getGameVersionCode(KGTools.getActivity());
     }
